When a LogEventContainer builder is incomplete, build() only reports the log supplier if that is missing, even when the event time is missing too. When only the event time is missing, the failed build still wraps and replaces the stored log supplier. The builder should name every missing required property in one message, and a failed build should leave the builder unchanged.

Today build() starts with a separate early check. If logSupplier is null, it throws IllegalStateException("Property \"logSupplier\" has not been set") at once and never looks at buildFlags. The later "Missing required properties:" branch therefore only runs when the supplier is set. Its own logSupplier check is unreachable, and that message can only ever say eventTimeMillis. Someone who forgets both properties fixes the supplier, rebuilds, and only then learns about the event time. A second problem is ordering. The wrapping through SingletonProvider.of and setLogSupplier runs before buildFlags is consulted. A build that then fails on the missing time has already replaced the builder's stored supplier with the wrapped one.

My plan is to check completeness first. I build the missing list from both conditions, throw if it is not empty, and only then wrap the supplier and construct the container. I could have kept the dedicated supplier message and appended a note about the time, but then there would be two message shapes for one kind of failure. The collecting StringBuilder already expresses the intent and is only half used, so I let it do the whole job. The exception type stays IllegalStateException and the eventTimeMillis-only message keeps its exact text. Known callers never catch these exceptions, so the changed text for a missing supplier should be safe. It is still worth confirming nothing parses the old "Property ... has not been set" string.

Two examples. A fresh builder with nothing set throws "Property \"logSupplier\" has not been set" now. Afterwards it throws "Missing required properties: logSupplier eventTimeMillis". A builder with a supplier but no setEventTimeMillis call throws "Missing required properties: eventTimeMillis" both now and afterwards. The difference is that today its stored logSupplier has already been swapped for SingletonProvider.of(original), and afterwards it still holds the original.

The success path keeps its behaviour. When the supplier is set and buildFlags is 1, the supplier is wrapped, stored through setLogSupplier, and passed to the LogEventContainer constructor with eventTimeMillis, accountName, mendelPackages and loggerContext in the same order. The old null re-check after wrapping was dead code. If SingletonProvider.of ever returned null, setLogSupplier would already throw NullPointerException("Null logSupplier"), and that still holds, so I can drop the check. Builders copied from a container set buildFlags to 1 in the constructor and are unaffected. I keep the comment explaining that buildFlags, not the zero-valued time field, records whether a time was given, and I add a short comment on the new ordering.

Tests should pin down four things. A fresh builder names both properties in that order. A builder with only a supplier names only eventTimeMillis, and its supplier is the same instance after the failed build. A builder with only a time names only logSupplier. A complete builder still returns a container whose supplier is the wrapped provider.

@@ -30,32 +30,27 @@
     }
 
     public final LogEventContainer build() {
+        // Every missing required property is reported in one message, and the builder is left
+        // untouched when the build fails.
+        StringBuilder missing = new StringBuilder();
         if (this.logSupplier == null) {
-            throw new IllegalStateException("Property \"logSupplier\" has not been set");
-        } else {
-            // The supplier is wrapped with SingletonProvider.of on each build, and the wrapped
-            // provider replaces the stored one.
-            this.setLogSupplier(SingletonProvider.of(this.logSupplier));
-            if (this.buildFlags == 1) {
-                Provider2 supplier = this.logSupplier;
-                if (supplier != null) {
-                    return new LogEventContainer(supplier, this.eventTimeMillis, this.accountName, this.mendelPackages, this.loggerContext);
-                }
-            }
+            missing.append(" logSupplier");
+        }
 
-            StringBuilder missing = new StringBuilder();
-            if (this.logSupplier == null) {
-                missing.append(" logSupplier");
-            }
+        // If setEventTimeMillis was never called, eventTimeMillis is reported as missing, even
+        // though the time field holds its default of 0.
+        if (this.buildFlags == 0) {
+            missing.append(" eventTimeMillis");
+        }
 
-            // If setEventTimeMillis was never called, the message reads "Missing required
-            // properties: eventTimeMillis", even though the time field holds its default of 0.
-            if (this.buildFlags == 0) {
-                missing.append(" eventTimeMillis");
-            }
-
+        if (missing.length() > 0) {
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
+
+        // The supplier is wrapped with SingletonProvider.of on each build, and the wrapped
+        // provider replaces the stored one.
+        this.setLogSupplier(SingletonProvider.of(this.logSupplier));
+        return new LogEventContainer(this.logSupplier, this.eventTimeMillis, this.accountName, this.mendelPackages, this.loggerContext);
     }
 
     public final void setEventTimeMillis(long eventTimeMillis) {
